ConsecutiveDaysRule does not reliably keep the days it is given. A saved first or last date can become a neighbouring day if the device's time zone changes after the task is created, or if the default locale uses a non-Gregorian calendar. A day that does not exist, such as 30 February, is silently turned into one in the next month. Dates should be read as plain Gregorian days, whatever the device settings. If either date is impossible, the whole pair should be ignored and the earlier pair kept. The yyyy/MM/dd format must not change.

The rule receives two strings in yyyy/MM/dd form and holds them as Calendars. What they mean is a day, with no hour and no place attached. The present code reads them through machinery that cares about both, and that is where the trouble starts. The comment on dateFormat promises that a saved pair reads back to the same days, but three separate device or input conditions break that promise.

The first is the time zone. The SimpleDateFormat is a field, so it takes the default zone when the rule is constructed, while applyUpdate calls Calendar.getInstance() later and takes the default zone at that moment. If the zone changes in between, the two disagree. Say the rule is built under Asia/Tokyo and updated after the default becomes America/Los_Angeles, with "2024/03/05" as the first date. The parse yields midnight on 5 March in Tokyo, which is 07:00 on 4 March in Los Angeles, so calendarFirst reads 4 March. Nothing fails, and the day is simply one too early.

The second is the calendar system. Locale.getDefault() decides more than digits and month names: on a standard Java runtime the Thai locale th_TH makes both SimpleDateFormat and Calendar.getInstance() use the Buddhist calendar. Year 2024 is then taken as a Buddhist year, which corresponds to 1481 and is not a leap year. So "2024/02/29" is read as 1 March of that year, even though 29 February 2024 is a perfectly good day. Most dates survive because the same offset applies in both directions, which makes the failure easy to overlook.

The third is leniency. SimpleDateFormat is lenient unless told otherwise, so "2024/02/30" does not raise a ParseException; it becomes 1 March 2024. The catch block is plainly there to reject bad values, and the comment above the assignments says a bad value leaves the earlier pair untouched. An impossible day is a bad value, yet today it replaces both fields.

I fix all three where the strings are read. The format takes Locale.US, which gives the Gregorian calendar, and the constructor sets its zone to UTC and turns leniency off. A small parseDate helper then clones the format's own calendar and sets the parsed time on it. Because the copy comes from the format, the zone and calendar system that interpret the string are the ones that later answer for its year, month and day. With those settings "2024/03/05" reads as 5 March whatever the default zone does, "2024/02/29" reads as 29 February under a Thai locale, and "2024/02/30" throws ParseException.

A smaller change would be to build the format inside applyUpdate, so that it and Calendar.getInstance() see the same defaults. That cures the zone mismatch but leaves the locale problem alone. It would also leave strict parsing dependent on the local zone, and some zones have skipped a whole calendar day when they moved across the date line. UTC has no such gaps, so whether a day is valid depends on the Gregorian calendar alone. The other option, writing the stored text through dateFormat as well, is not needed: the reading side is at fault, and changing the writer could alter saved text for no gain.

The visible difference is for impossible dates. If either string names one, neither field is assigned, because both calls to parseDate come before both assignments. A rule that already holds a pair keeps it, and one that holds none still has none. Single-digit months and days such as "2024/3/5" are still accepted, since strictness concerns the field values and not the padding. Trailing text after a complete date is still ignored by parse(String), as it is today; I leave that alone, because some sender may append a time and nothing here shows that to be wrong. I also do not compare the two dates with each other.

The Calendars now sit at midnight UTC rather than local midnight. Both fields are probably used only for their year, month and day when the state is written back, and those come out right because each Calendar carries its zone with it. Anyone who later compares them with the current moment has to think in days, not instants, so the comment on parseDate says so.

Tests should go through applyUpdate and toJson and compare the strings. One creates the rule under Tokyo, switches the default zone to Los Angeles and expects "2024/03/05" back. One runs under a Thai default locale with "2024/02/29". One loads a good pair, then sends a pair whose last date is "2024/02/30" and expects the first pair intact, and a similar one starts from an empty rule and expects no dates at all. The defaults for zone and locale must be restored after each case.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ConsecutiveDaysRule extends MissionTask {
     private static final String TAG = ConsecutiveDaysRule.class.getSimpleName();
@@ -18,9 +19,12 @@
     private Calendar lastDate;
     /**
      * Parses the same yyyy/MM/dd layout that formatDate writes, so a saved pair reads back to the
-     * same days.
+     * same days. The strings name plain calendar days, so the settings of the device must have no
+     * say in how they are read. Locale.US gives the Gregorian calendar everywhere, where the
+     * default locale could bring another one with other leap years. The constructor fixes the time
+     * zone and makes the parsing strict.
      */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
 
     public static ConsecutiveDaysRule fromType(String type) {
         if ("ConsecutiveDays".equals(type)) {
@@ -30,6 +34,12 @@
     }
 
     private ConsecutiveDaysRule() {
+        // UTC never skips a day or an hour, so whether a date is valid does not depend on where
+        // the device is or on a change of its time zone.
+        this.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient format would roll a day that does not exist into the next month, so that
+        // 2024/02/30 became 2024/03/01. A strict one throws ParseException instead.
+        this.dateFormat.setLenient(false);
     }
 
     @Override // com.meldelix.chess.MissionTask
@@ -39,12 +49,10 @@
         String strLastDate = JsonUtil.getStringOrEmpty(json, "lastDate");
         if (strFirstDate != null && strLastDate != null) {
             try {
-                Calendar calendarFirst = Calendar.getInstance();
-                calendarFirst.setTime(this.dateFormat.parse(strFirstDate));
-                Calendar calendarLast = Calendar.getInstance();
-                calendarLast.setTime(this.dateFormat.parse(strLastDate));
-                // Both fields are assigned only after both strings parse, so a bad value leaves
-                // the earlier pair untouched.
+                Calendar calendarFirst = parseDate(strFirstDate);
+                Calendar calendarLast = parseDate(strLastDate);
+                // Both fields are assigned only after both strings parse, so a bad value, which
+                // includes a day that does not exist, leaves the earlier pair untouched.
                 this.firstDate = calendarFirst;
                 this.lastDate = calendarLast;
             } catch (ParseException ex) {
@@ -60,6 +68,20 @@
             json.addProperty("lastDate", formatDate(this.lastDate));
         }
         return json;
+    }
+
+    /**
+     * Reads one yyyy/MM/dd string into a Calendar set to midnight UTC of that day. The result stands
+     * for a day and not for a moment, so only its year, month and day are meaningful.
+     *
+     * @throws ParseException if the text has another layout or names a day that does not exist
+     */
+    private Calendar parseDate(String text) throws ParseException {
+        // The copy shares the time zone and calendar system of the format. A Calendar made from the
+        // device defaults could place the same instant on a neighbouring day.
+        Calendar cal = (Calendar) this.dateFormat.getCalendar().clone();
+        cal.setTime(this.dateFormat.parse(text));
+        return cal;
     }
 
     private static String formatDate(Calendar cal) {
